The brand point tests only ever work with one brand that has one place. A screen that mixed up the points of two brands, or charged the price of the wrong place, would still pass them. We want the tests to cover a user who holds points at two brands, and a brand with two places at different prices. The overview should show each brand's own balance, spending at one brand should leave the other brand's balance and history alone, and spending at a place should cost what that place asks. Existing checks stay as they are.

The setup function writes a single entry, brand-cafe, into the static brands map of the stub's gift endpoints and credits the user with 50 points there. The entry has one place, with index 7 and a usePoint of 10. Every test that builds on this setup therefore starts from one balance, one place and one price, unless it changes the map itself.

That leaves a class of mistakes undetected. With one brand, a total over all brands equals that brand's own balance, so an overview that showed the user's whole sum would still show 50. With one place, taking the price from the first place in the list gives the same result as looking the place up by its index. The fixture cannot tell right from wrong in either case.

The numbers make this concrete. Under the present fixture, correct code and summing code both give 50 for the café. Once a bakery with 20 points exists as well, correct code gives 50 and 20, while summing code gives 70. Likewise, spending at index 7 leaves 40 today whether the price comes from the chosen place or from the first one. If a second café place costs 15, spending there must leave 35, and code that charges the first place's price leaves 40 instead.

So I want two additions to the data: a second brand with its own credit, and a second place at the café with its own price. I don't want them in the setup itself. A second brand there would change what every existing test sees, and an overview check that expects exactly one brand would probably fail. Each new test should ask for the extra data it needs, so that the existing tests keep the same starting point.

Reaching the map is awkward at the moment. The setup opens the brands field by reflection, and the test for a challenge without an attend period repeats the same reflection with a slightly different cast. Copying it again for each new case would be noisy. I make it one private property, typed as a mutable map of mutable maps, so that both existing users and the new helpers go through it. Its getter reads the field on each access, so it always returns whatever map the stub currently holds.

The credit call gets the same treatment. Today the setup looks up the earn method and invokes it with the user id, the brand id, 50 and a comment. A small helper that takes the brand id, the points and the comment lets the bakery be credited in the same way. The café still receives 50 points with the same comment, so what the setup does is unchanged.

The second brand and the second place both need a complete place entry. I don't want to write another link target into the tests, so the helper copies the café's first place and replaces its index, name and usePoint. The link and the type carry over from the copied entry. The consequence is that a second place cannot be told apart by the link it opens. The new tests rely on balance and history instead, and they use the started activity only as the sign that the spending has gone through.

The brands map is static, so a bakery written by one test could survive into the next one. The backend rule may already reset that state, but I would have to check that, and the tests should not depend on it. A function annotated with After removes the bakery entry, and it does no harm when the entry was never added. The café needs no such step, because the setup writes its whole entry afresh before each test. That also drops any extra place a test has given it.

The function that opens the detail screen has brand-cafe fixed in its intent. The spending test needs the same steps for the bakery, so the brand id becomes a parameter that defaults to the café. Existing calls without an argument still open the café with view_index 1, and the check that tabIndex is 1 applies to both brands. Its comment speaks only of the café, so it has to change too.

The overview test waits until two brands are listed and then looks each one up by its pointName. It expects 50 for the café and 20 for the bakery. I look them up by name because nothing here promises an order, and a test that depended on one would pin down something nobody asked for.

The spending test for two brands spends at place 7 of the café, waits for the reloaded café balance to reach 40, and only then opens the bakery's detail screen. The order matters, because opening the bakery first would prove nothing about the spending. The bakery must still have 20 points, and its history must hold exactly one entry, the credit from the fixture. Requiring a single entry also catches a café spend that is filed under the wrong brand.

The test for two places gives the café a place with index 9 and a usePoint of 15, checks that the detail screen's model knows two places, and spends at index 9. The balance must reach 35, and the newest history entry must carry the second place's name. The stub probably records a spend under the place name, and the existing spending test seems to rely on that as well. The new place goes at the end of the list on purpose, so code that always takes the first entry fails the check.

I leave out a place that costs more than the user has. It would be a worthwhile case, but the expected outcome depends on how the stub and the model treat a refused spend, and I would have to look that up before writing an expectation. The cases here need only calls that the tests already make, and they answer one question: whether brands and places are kept apart.

@@ -19,6 +19,7 @@
 import com.melranor.walkon.v2.page.gift.brand.BrandPointViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,11 +40,14 @@
      * Loaded by name, and each member is opened with isAccessible before use.
      */
     private val gifts = Class.forName("stubserver.GiftEndpoints")
+    /** The stub backend's brands by id; what a test writes here is what the gift endpoints serve. */
+    @Suppress("UNCHECKED_CAST")
+    private val brands: MutableMap<String, MutableMap<String, Any?>>
+        get() = gifts.getDeclaredField("brands").apply { isAccessible = true }.get(null) as MutableMap<String, MutableMap<String, Any?>>
     private lateinit var user: BackendServer.User
 
     /** One brand with a café where 10 points buy a coffee; the user has walked 50 points in. */
     @Before
-    @Suppress("UNCHECKED_CAST")
     fun brandWithPoints() {
         // Called before any activity is built, so every screen in these tests has its frames tied
         // to the clock that waitFor advances.
@@ -51,7 +55,6 @@
         user = backend.signIn()
         // Static state keyed by brand id, so the "brand-cafe" entry shows up in both the overview
         // and the detail responses.
-        val brands = gifts.getDeclaredField("brands").apply { isAccessible = true }.get(null) as MutableMap<String, Any?>
         // Place index 7 and usePoint 10 are the values the spending test relies on: spending at
         // place 7 takes the balance from 50 to 40.
         brands["brand-cafe"] = mutableMapOf(
@@ -60,10 +63,38 @@
                 "actionLink" to "https://shop.example/use?u=", "type" to "store")),
             "challenges" to emptyList<Any>(),
         )
-        // Called with the user id, the brand id, 50 and a comment; the 50 and the comment are
-        // later read back as the current balance and the first history entry.
+        // The 50 points and the comment are later read back as the current balance and the first
+        // history entry.
+        earn("brand-cafe", 50, "걷기 챌린지 적립")
+    }
+
+    /** The brands are static, so a bakery added by one test must not be listed in the next. */
+    @After
+    fun removeBakery() {
+        brands.remove("brand-bakery")
+    }
+
+    /** Credits the signed-in user with points at one brand. */
+    private fun earn(brandId: String, points: Int, comment: String) {
         gifts.getDeclaredMethod("earn", String::class.java, String::class.java, Int::class.javaPrimitiveType, String::class.java)
-            .apply { isAccessible = true }.invoke(null, user.id, "brand-cafe", 50, "걷기 챌린지 적립")
+            .apply { isAccessible = true }.invoke(null, user.id, brandId, points, comment)
+    }
+
+    /** A copy of the café's first place with another index, name and price; link and type stay. */
+    @Suppress("UNCHECKED_CAST")
+    private fun placeLikeTheCafes(placeIdx: Int, placeName: String, usePoint: Int): Map<String, Any?> {
+        val cafePlaces = brands.getValue("brand-cafe")["places"] as List<Map<String, Any?>>
+        return cafePlaces.first() + mapOf("placeIdx" to placeIdx, "placeName" to placeName, "usePoint" to usePoint)
+    }
+
+    /** A second brand next to the café; the user has walked 20 points in there. */
+    private fun addBakery() {
+        brands["brand-bakery"] = mutableMapOf(
+            "pointName" to "빵집 포인트", "profile" to "/brand/bakery.png", "introductionImage" to "/brand/bakery-intro.png",
+            "places" to listOf(placeLikeTheCafes(8, "빵집 본점", 5)),
+            "challenges" to emptyList<Any>(),
+        )
+        earn("brand-bakery", 20, "빵집 방문 적립")
     }
 
     @Test
@@ -85,13 +116,25 @@
         assertTrue(composeTexts(activity.window.decorView).containsAll(listOf("적립", "❌")))
     }
 
+    @Test
+    fun overviewKeepsTheBrandsPointsApart() {
+        addBakery()
+        val activity = Robolectric.buildActivity(BrandPointActivity::class.java).setup().get()
+        val model = ViewModelProvider(activity)[BrandPointViewModel::class.java]
+        assertTrue(waitFor { model.brandList.value.brandList.size == 2 })
+        // Looked up by name, as the order of the list is not what this test is about.
+        val listed = model.brandList.value.brandList
+        assertEquals(50, listed.single { it.pointName == "카페 포인트" }.currentPoint)
+        assertEquals(20, listed.single { it.pointName == "빵집 포인트" }.currentPoint)
+    }
+
     /**
-     * Opens the café's detail screen with view_index 1 and waits for its brand info to load; the
-     * tabIndex check shows that this extra picks the starting tab.
+     * Opens a brand's detail screen, the café's unless told otherwise, with view_index 1 and waits
+     * for its brand info to load; the tabIndex check shows that this extra picks the starting tab.
      */
-    private fun openDetail(): BrandPointViewModel {
+    private fun openDetail(brandId: String = "brand-cafe"): BrandPointViewModel {
         val intent = Intent(context, BrandPointDetailActivity::class.java)
-            .putExtra("brand_point_id", "brand-cafe").putExtra("view_index", 1)
+            .putExtra("brand_point_id", brandId).putExtra("view_index", 1)
         val activity = Robolectric.buildActivity(BrandPointDetailActivity::class.java, intent).setup().get()
         val model = ViewModelProvider(activity)[BrandPointViewModel::class.java]
         assertEquals(1, model.tabIndex.intValue)
@@ -100,17 +143,45 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun theBrandsHomeListsAChallengeThatHasNoAttendPeriod() {
         // Replaces the café's empty challenge list with one entry that carries only an id and a
         // title, with no attend period fields.
-        val brands = gifts.getDeclaredField("brands").apply { isAccessible = true }.get(null) as Map<String, MutableMap<String, Any?>>
         brands["brand-cafe"]!!["challenges"] = listOf(mapOf("challengeId" to "c-1", "challengeTitle" to "시청 한 바퀴"))
         val intent = Intent(context, BrandPointDetailActivity::class.java).putExtra("brand_point_id", "brand-cafe")
         val activity = Robolectric.buildActivity(BrandPointDetailActivity::class.java, intent).setup().get()
         // Only the title is looked for, so the check passes as long as the row is drawn despite
         // the missing period.
         assertTrue(waitFor { composeTexts(activity.window.decorView).contains("시청 한 바퀴") })
+    }
+
+    @Test
+    fun usingPointsAtOneBrandLeavesTheOtherBrandAlone() {
+        addBakery()
+        val cafe = openDetail()
+        cafe.getUserPointInfo("brand-cafe", 7)
+        assertTrue(waitFor { shadowOf(context).nextStartedActivity != null })
+        cafe.getBrandInfo("brand-cafe")
+        assertTrue(waitFor { cafe.brandInfo.value!!.brandPointInfo.currentPoint == 40 })
+
+        // Opened only after the café's spend has arrived at the server.
+        val bakery = openDetail("brand-bakery").brandInfo.value!!
+        assertEquals(20, bakery.brandPointInfo.currentPoint)
+        assertEquals("빵집 방문 적립", bakery.pointHistory.single().comment)
+    }
+
+    @Test
+    fun usingPointsAtASecondPlaceCostsThatPlacesPrice() {
+        // Last in the list, so taking the first place's price of 10 would leave 40, not 35.
+        val cafe = brands.getValue("brand-cafe")
+        cafe["places"] = (cafe["places"] as List<*>) + placeLikeTheCafes(9, "둘째 매장", 15)
+        val model = openDetail()
+        assertEquals(2, model.brandInfo.value!!.pointUsePlaceList.size)
+
+        model.getUserPointInfo("brand-cafe", 9)
+        assertTrue(waitFor { shadowOf(context).nextStartedActivity != null })
+        model.getBrandInfo("brand-cafe")
+        assertTrue(waitFor { model.brandInfo.value!!.brandPointInfo.currentPoint == 35 })
+        assertEquals("둘째 매장", model.brandInfo.value!!.pointHistory.first().comment)
     }
 
     @Test
